When two new photos are requested within the same millisecond, the image folder hands both callers the same timestamped file. The existing file is silently reused, so one picture can overwrite another. Nothing tells the caller whether a fresh file was actually made.

New photo files should always be files that did not exist before the request. When the plain timestamp name is already taken, a suffixed variant should be used instead. The same guarantee should be available for other app folders, such as the invite folder.

If no file can be made, callers should still get a path, as they do now.

Today a new photo file comes from two steps. getDir makes sure the image folder under ROOT_PATH exists. Then createFile is called with the image path, a slash, System.currentTimeMillis() and ".jpg". createFile builds the File, calls createNewFile, ignores the boolean it returns, and logs any IOException. Whatever happens, the File goes back to the caller. The comments already say so: two calls in the same millisecond get the same name, and createNewFile then leaves the existing file as it is.

Take two calls that both read 1700000000000 from the clock. The first creates GameTv/image/1700000000000.jpg. The second builds the same path. createNewFile returns false because the file exists, and the same File goes back. Whatever writes the second photo, most likely a camera intent given a Uri through getUriForFile, writes over the first one. Neither caller can tell this happened, because the "already existed" signal is thrown away inside createFile.

The cause is that the name is chosen without checking whether it was actually claimed. createNewFile is atomic. It returns true only for the call that really created the file. That makes it the right test for "this name is mine". The fix is to keep trying names until createNewFile returns true, rather than accepting the first candidate.

I thought about changing createFile itself, but it takes any path and other code may depend on its "create if missing, otherwise hand back the same file" behaviour. Its contract stays as it is. I also thought about adding randomness to the name or using File.createTempFile. createTempFile produces names with long random parts that no longer read as timestamps, and the timestamp name is the visible convention in this folder. Appending "_1", "_2" and so on after the timestamp keeps names sortable and recognisable, and the common case with no collision keeps exactly today's name.

So I add a helper, createUniqueFile, that takes a folder, a base name and an extension. It tries baseName + extension first, then baseName_1, baseName_2 and so on. It stops at a fixed bound held in a private constant, MAX_NAME_ATTEMPTS, set to 100. The loop runs from 0 to that bound inclusive, so there is one plain attempt and up to 100 suffixed ones. The first candidate for which createNewFile returns true is returned. If createNewFile throws, the folder is missing or not writable and later names will fail the same way. So the helper logs through LogCat.e, as createFile does, and returns null at once instead of looping. It also returns null if every candidate is taken.

On top of this I add getNewFile(String dirPath, String extension). It runs getDir on the path, reads the clock once for the base name, and calls the helper. Reading the clock once matters: the suffix must be counted against one base name. Otherwise the suffix numbering would drift as the clock moves. getNewPhotoFile becomes a call to getNewFile with getImagePath() and ".jpg". That keeps its name and return type, so existing callers compile unchanged. getNewFile is public so the invite folder, or any other folder under ROOT_PATH, gets the same guarantee without copying the loop. I pass the extension in rather than guessing one per folder.

For failure, I keep today's observable contract. When the helper returns null, getNewFile logs and returns new File(dir, baseName + extension). That is the same path as the old concatenation, because File joins parent and child with the separator. It may not exist on disk, just as the createFile comment already warns for the IOException case. Callers that never checked for null keep working. Callers that want to know can check exists(). I update the header comment and replace the old comment in getNewPhotoFile, since the warning about sharing a name no longer holds for this path.

Edge cases. A base name with 100 suffixes taken would need over a hundred photos in one millisecond, which does not happen in practice. The bound only stops a runaway loop, for example on a file system that reports every name as existing. If getDir's mkdirs fails silently, the first createNewFile throws, the helper returns null, and the caller gets the fallback path, as it does now. Names from the checkAssetFileExists and getUriForFile side are untouched. The RegisterProtocolDialog call to checkAssetFileExists is unaffected.

With the new code, the two calls at 1700000000000 give GameTv/image/1700000000000.jpg for the first and GameTv/image/1700000000000_1.jpg for the second. Both files exist and are empty, and neither caller overwrites the other. A single call in a quiet millisecond still gives exactly 1700000000000.jpg, as today. A test should create a temporary folder and pre-create "123.jpg". It should check that createUniqueFile with base "123" returns "123_1.jpg" and that the file exists. It should also check that pre-creating every candidate up to the bound makes the helper return null. A third case should point getNewFile at an unwritable folder and assert it still returns a non-null File named after the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under an app folder on external storage, creates folders and files there on demand,
- * checks whether a name exists in an asset directory, and turns a File into a Uri. getNewPhotoFile
- * calls getDir before createFile, so the image folder exists before a timestamped file is made in
- * it.
+ * checks whether a name exists in an asset directory, and turns a File into a Uri. getNewFile (and
+ * getNewPhotoFile on top of it) calls getDir first, so the folder exists, and then claims a
+ * timestamped name that did not exist before, adding "_1", "_2" and so on when the plain name is
+ * taken.
  */
 package com.example.obs.player.utils;
 
@@ -22,6 +23,10 @@
      * Computed once when the class loads; every path getter below appends to it.
      */
     public static String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/GameTv";
+    /**
+     * How many suffixed names are tried after the plain timestamp name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * 检查文件是否存在
      */
@@ -51,6 +56,29 @@
         }
         return f;
     }
+
+    /**
+     * Creates a file in dir that did not exist before this call. The first candidate is
+     * baseName + extension; if that is taken, baseName + "_1" + extension, "_2" and so on are tried
+     * up to MAX_NAME_ATTEMPTS. Returns null if no candidate could be created or the folder cannot
+     * be written to.
+     */
+    static File createUniqueFile(File dir, String baseName, String extension) {
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + extension : baseName + "_" + i + extension;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException ex) {
+                com.drake.logcat.LogCat.e(ex); //输出错误
+                return null;
+            }
+        }
+        return null;
+    }
+
     static public File getDir(String path) {
         File folder = new File(path);
         if (!folder.exists()) {
@@ -66,11 +94,25 @@
         return ROOT_PATH + "/invite";
     }
 
+    /**
+     * Returns a new, empty file in dirPath named by System.currentTimeMillis plus extension, with
+     * "_1", "_2" and so on appended when that name is already taken, so two calls in the same
+     * millisecond get different files. If no file can be created, the plain timestamped File is
+     * returned anyway and may not exist on disk.
+     */
+    static public File getNewFile(String dirPath, String extension) {
+        File dir = FileUtils.getDir(dirPath);
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = createUniqueFile(dir, baseName, extension);
+        if (file == null) {
+            com.drake.logcat.LogCat.e("Could not create a new file in " + dirPath);
+            return new File(dir, baseName + extension);
+        }
+        return file;
+    }
+
     static public File getNewPhotoFile() {
-        FileUtils.getDir(getImagePath());
-        // Named by System.currentTimeMillis; two calls in the same millisecond get the same name,
-        // and createNewFile then leaves the existing file as it is.
-        return FileUtils.createFile(getImagePath() + "/" + System.currentTimeMillis() + ".jpg");
+        return getNewFile(getImagePath(), ".jpg");
     }
 
     static public File getRootDir() {
